The express ad tests only ever ask for a height of 150 dp, because the request helper fixes it, so nothing checks that a zero height is refused the way a zero width is. The failure message names both sides of the size, but only its width side is tested.

Also, no test renders more than one ad from the same load, although loads of two ads are requested. Two gaps should be covered: a zero-height render failure, and every ad of a load rendering on its own with its own key, root view and width.

The private request helper builds an AdRequestInfo for source "900003" with the given count and an ExpressAdSize of the requested width by a fixed 150. It starts CSJExpressRequestAdapter and waits for "success", then clears the recorded events and returns the loaded ads. The height lives inside the helper, so no test can ask for a different one. The header comment describes the helper the same way: it asks for ads of a given width and count.

The failure case in renderingWithAndWithoutTheAppsListener shows how sizes are checked. A width of 0 fails with code 107 and the text "express size 0.0x150.0 is not positive". The message prints width by height and calls the size as a whole "not positive". So the check probably covers the height too, but that half has no test. If someone later narrowed the check to the width, every present test would still pass.

The first wanted outcome is to give the helper a height option. I keep the two-argument form as it is, and it now passes 150 on to a new three-argument form. Every existing call, request(300, 2), request(300, 1) and request(0, 2), still asks for exactly what it asks for today. Take request(0, 2). Today it builds new ExpressAdSize(0, 150). Afterwards it goes through request(0, 150, 2) and builds the same object, so the "0.0x150.0" expectation holds unchanged. The unchecked cast stays in the method that does it, so I move the @SuppressWarnings onto the three-argument form. The delegating overload has no cast and needs no suppression.

I could add a separate helper just for zero-height loads, or copy the AdRequestInfo construction into the new test. I don't want either. The waiting, the "success" assertion and the events.clear() are what keep each test's checks down to render and interaction records. Copying them invites drift. A default of 150 on the old signature keeps one path.

With the option in place, a new test requests request(300, 0, 1). That builds ExpressAdSize(300, 0). By the same formatting the zero-width case shows, the failure should read "express size 300.0x0.0 is not positive", with code 107. The test sets a recorder on the one ad, renders it and idles. It expects exactly that one onAdRenderFailed record in events. It also expects one tracking log matching "source=900003 event=144 code=0", the same failure tracking the zero-width test counts twice for its two ads. I also check that no render_success is tracked for that ad's key, so a failed render cannot be counted as a success as well.

The second gap is multiple ads. aRenderedAdReportsItsShowAndClick loads two ads, checks the list size and then works only with the first one. renderingWithAndWithoutTheAppsListener renders two failing ads but no two successful ads from the same load. If the adapter shared one view, one key or one size across the ads of a load, nothing would catch it. A new test requests request(200, 2) and gives each ad its own recorder. It renders both and idles once. The width of 200 differs from the 300 used elsewhere on purpose: a width taken from somewhere else cannot pass by accident.

That test pins down several things. The two track keys differ, which no present test checks. Each ad's getAdView is its own TorchNativeRootView, which assertNotSame checks. The child view inside each root has a layout width of 200 times the display density, within the same 0.5 tolerance the first test uses. The events hold exactly two records, each starting with "onAdRenderSuccess [" followed by its own ad. Records start with Arrays.toString of the arguments, with the ad first. Finally, render_success is tracked once under each key. I read the child as a plain View through getChildAt(0).getLayoutParams() rather than casting to NativeExpressView, since only the width matters here.

On ordering: I expect the first ad's record before the second's because the renders are issued in that order and both are handled in the same idle. That is probably how the adapter posts them, but it has to be checked. If the order ever turned out unstable, the check could compare sets instead. I would rather pin the order now, since the existing tests already rely on records arriving in call order.

New JUnit methods need imports: assertNotEquals for the keys and assertNotSame for the root views. Both come from org.junit.Assert, which the file already uses statically. ViewGroup stays imported as it is.

The header comment has to follow the helper. It now says request asks for a given width, an optional height that defaults to 150 dp, and a count. It also says a zero height fails like a zero width, and that each ad of a load renders into its own view under its own key. No existing assertion is loosened or dropped, and the three present tests keep their inputs and expectations exactly.

@@ -1,13 +1,17 @@
 /*
  * Checks express ads from CSJExpressRequestAdapter. Rendering puts the SDK's view inside a
  * TorchNativeRootView, with its width taken from the requested size in dp. A rendered ad reports
- * its show and click to the app's listener and to tracking. A zero width makes rendering fail. A
- * load that brings no ads fails. request asks for ads of a given width and count and clears the
- * events, so each test's checks see only render and interaction records.
+ * its show and click to the app's listener and to tracking, and each ad of a load renders into its
+ * own view under its own track key. A zero width or a zero height makes rendering fail. A load
+ * that brings no ads fails. request asks for ads of a given width, an optional height (150 dp by
+ * default) and count and clears the events, so each test's checks see only render and interaction
+ * records.
  */
 package com.ak.torch.plcsjsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +32,13 @@
 import java.util.List;
 
 public class ExpressAdTest extends AdTestBase {
+    private List<TorchExpressAd> request(int widthDp, int count) {
+        return request(widthDp, 150, count);
+    }
+
     @SuppressWarnings("unchecked")
-    private List<TorchExpressAd> request(int widthDp, int count) {
-        AdRequestInfo info = new AdRequestInfo("space-1", "app-1", "900003", count).setExpressAdSize(new ExpressAdSize(widthDp, 150));
+    private List<TorchExpressAd> request(int widthDp, int heightDp, int count) {
+        AdRequestInfo info = new AdRequestInfo("space-1", "app-1", "900003", count).setExpressAdSize(new ExpressAdSize(widthDp, heightDp));
         new CSJExpressRequestAdapter(activity, info, listener()).request();
         assertEquals("success", await());
         events.clear();
@@ -76,6 +84,34 @@
     }
 
     @Test
+    public void eachAdOfALoadRendersOnItsOwn() {
+        List<TorchExpressAd> list = request(200, 2);
+        assertEquals(2, list.size());
+        TorchExpressAd first = list.get(0);
+        TorchExpressAd second = list.get(1);
+        // The two ads of one load are tracked under different keys.
+        assertNotEquals(first.getTk().getKey(), second.getTk().getKey());
+        first.setAdInteractionListener(recorder());
+        second.setAdInteractionListener(recorder());
+        first.render();
+        second.render();
+        idle(0);
+        TorchNativeRootView firstRoot = (TorchNativeRootView) first.getAdView();
+        TorchNativeRootView secondRoot = (TorchNativeRootView) second.getAdView();
+        assertNotSame(firstRoot, secondRoot);
+        // Both views take the requested 200 dp, not a width left over from another ad or test.
+        float width = 200 * activity.getResources().getDisplayMetrics().density;
+        assertEquals(width, firstRoot.getChildAt(0).getLayoutParams().width, 0.5);
+        assertEquals(width, secondRoot.getChildAt(0).getLayoutParams().width, 0.5);
+
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).startsWith("onAdRenderSuccess [" + first + ", "));
+        assertTrue(events.get(1).startsWith("onAdRenderSuccess [" + second + ", "));
+        assertEquals(1, logs("track render_success key=" + first.getTk().getKey()).size());
+        assertEquals(1, logs("track render_success key=" + second.getTk().getKey()).size());
+    }
+
+    @Test
     public void renderingWithAndWithoutTheAppsListener() {
         TorchExpressAd unheard = request(300, 1).get(0);
         // A width of 0 makes rendering fail with code 107 and the message naming the 0.0x150.0
@@ -96,6 +132,19 @@
     }
 
     @Test
+    public void aZeroHeightMakesRenderingFail() {
+        // Like a zero width, a height of 0 fails with code 107 and the message naming the
+        // 300.0x0.0 size, and the failure is tracked with event 144 rather than as a success.
+        TorchExpressAd ad = request(300, 0, 1).get(0);
+        ad.setAdInteractionListener(recorder());
+        ad.render();
+        idle(0);
+        assertEquals(Collections.singletonList("onAdRenderFailed [107, express size 300.0x0.0 is not positive]"), events);
+        assertEquals(1, logs("source=900003 event=144 code=0").size());
+        assertEquals(0, logs("track render_success key=" + ad.getTk().getKey()).size());
+    }
+
+    @Test
     public void aLoadWithoutAdsFails() {
         CSJExpressRequestAdapter adapter = new CSJExpressRequestAdapter(activity,
                 new AdRequestInfo("space-1", "app-1", "1", 1), listener());
